Only the non-printable-character sanitizer can be given a trace context today. The non-breaking-space sanitizer is a bare lambda. Passing it to `Sanitizers.withContext` throws `IllegalArgumentException`, and it never reports at TRACE level what it changed. Callers that clean a link label therefore get a traced pass for control characters and a silent pass for non-breaking spaces.

Both built-in sanitizers should behave the same way. `withContext` should accept `NON_BREAKING_SPACES`, and it should log each replaced character with its source, just as the control-character sanitizer does. The cleaned strings must stay exactly as they are today, and so must the existing log text.

The file offers two sanitizers built in quite different ways. `NON_PRINTABLE_CHARACTERS` is an instance of the private `Eraser` class. `Eraser` keeps a compiled pattern, returns null and unmatched strings untouched, and otherwise rebuilds the string without the matches. When TRACE is enabled it logs the value plus every removed character with its code and index. Its `applyWithContext` method accepts an optional supplier that names the source in the log line. `withContext` reaches that method only for `Eraser` instances and throws `IllegalArgumentException` for anything else.

`NON_BREAKING_SPACES` is a plain lambda around `Matcher.replaceAll(" ")`. It gives the right string, but it is not an `Eraser`, so `withContext` rejects it, and it logs nothing. Sanitizing a link label is a real use: the label goes through `withContext(NON_PRINTABLE_CHARACTERS)` with a context and then through `NON_BREAKING_SPACES.apply` with none. When someone follows a label change in the TRACE log, the control characters show up with their source and index, but the non-breaking spaces change silently. The cause is structural. The context-aware, logging machinery only knows how to delete, and the space sanitizer needs to substitute.

My plan is to generalize `Eraser` into a `Replacer` that holds three things: the pattern, a replacement string, and a description used to open the log message. Erasing becomes replacing with the empty string. `NON_PRINTABLE_CHARACTERS` becomes a `Replacer` with replacement `""` and description "Non XML writable characters". `NON_BREAKING_SPACES` becomes a `Replacer` with replacement `" "` and description "Non-breaking spaces". The check in `withContext` becomes `instanceof Replacer`, so both built-in functions pass it. Any other function, such as a caller's own lambda, still gets the same `IllegalArgumentException` with the same message.

I considered two alternatives. One is special-casing `NON_BREAKING_SPACES` inside `withContext`, returning a BiFunction that ignores its supplier. That removes the exception but gives the caller a context argument that does nothing, and the log stays silent. The other is loosening `withContext` to wrap any function and drop the context. That would weaken a contract the javadoc states plainly, and callers would lose the signal that a function cannot carry context. Generalizing the one class that already does the hard part keeps a single code path for matching, rebuilding and logging, so the two sanitizers cannot drift apart.

The log text for the existing sanitizer must not change, since anyone grepping TRACE output relies on it. Today the header is the literal "Non XML writable characters found in". In the new code the header is the description followed by " found in", which gives the same characters for the description I pass. The optional space plus context, the ": " plus value, and the per-character lines "\n  Character c (n) at index i" are untouched. For a non-printable input the log output is therefore identical.

The output string must also stay the same for `NON_BREAKING_SPACES`. Today, `"a\u00A0b"` goes through `replaceAll(" ")` and becomes `"a b"`. In the new loop, the first `find` matches at index 1. The buffer takes `"a"`, then the replacement `" "`, then the tail `"b"`, so the result is again `"a b"`. `replaceAll` treats `$` and backslashes in the replacement specially, while the new code appends the replacement literally. With a single space as the replacement there is no difference.

The no-match case matters too. `replaceAll` on a String input with no match returns the input's `toString()`, which is the same instance. `applyWithContext` returns `value` itself when `find` fails, so identity holds both before and after. Null returns null in both.

Here is a worked example with context. Under the new lines, `withContext(NON_BREAKING_SPACES).apply("a\u00A0b", () -> "label")` with TRACE on returns `"a b"`. It logs "Non-breaking spaces found in label: a\u00A0b" followed by a line reading "Character \u00A0 (160) at index 1". Under the present lines, the `withContext` call itself throws before any value is seen. For `NON_PRINTABLE_CHARACTERS` with `"x\u0001y"`, both versions return `"xy"` and log "Non XML writable characters found in: x\u0001y" plus "Character \u0001 (1) at index 1".

The loop itself barely changes. After the slice before each match, it appends the replacement, and it still resumes with `matcher.find(lastStart)`. Both patterns are single-character classes or alternations of single characters, so matches are never empty and the resume point always moves forward. A future zero-width pattern would loop forever here, as it would today. That is unchanged and not reachable from these two constants. The `logEnabled` flag is still read once, so the log buffer, which holds the whole input, is only built when TRACE is on.

Outward types stay the same. `Replacer` implements `UnaryOperator<String>`, so it can still be assigned to `NON_PRINTABLE_CHARACTERS`, which is a `Function<String, String>`, and to `NON_BREAKING_SPACES`, which is a `UnaryOperator<String>`. Existing uses such as `Sanitizers.NON_BREAKING_SPACES.apply(link.getLabel())` and `Sanitizers.withContext(Sanitizers.NON_PRINTABLE_CHARACTERS)` compile as before and return the same strings. The `static` blocks keep their local `pattern` variables, and each is scoped to its own block, so the two names do not clash.

A few comments have to change so they stay true. The class javadoc should describe replacement, noting that an empty replacement erases. The branch comments in `applyWithContext` speak of "non printable" characters and should become generic. The comment in `withContext` should refer to `Replacer`. The `NON_BREAKING_SPACES` javadoc should mention that it can be passed to `withContext` and logs at TRACE. The `withContext` javadoc should name both accepted functions. The private method `erase` becomes `replace`, because it no longer only erases.

One behaviour does change on purpose, and callers can see it. `withContext(NON_BREAKING_SPACES)` now returns a working BiFunction instead of throwing. Plain `NON_BREAKING_SPACES.apply` now also writes a TRACE line, with no context, whenever it replaces something. That matches what plain `NON_PRINTABLE_CHARACTERS.apply` has always done, and it is only emitted with TRACE enabled.

Tests should pin down several things. `withContext(NON_BREAKING_SPACES)` must not throw and must map `"a\u00A0b\u2007c\u202Fd"` to `"a b c d"`. `withContext` on an arbitrary lambda must still throw `IllegalArgumentException`. Both sanitizers must return null for null and the same instance for a clean input. `NON_PRINTABLE_CHARACTERS` must still erase `\u0001`, `\uFFFE` and `\uFFFF` while keeping tab, CR and LF. With a captured TRACE appender, the non-printable log message must start with "Non XML writable characters found in", and the non-breaking-space one with "Non-breaking spaces found in", each followed by the supplied context.

@@ -18,15 +18,27 @@
 public class Sanitizers {
 
     /**
-     * Removes every match of the pattern from a string and, when TRACE logging is on, logs each
-     * removed character.
+     * Replaces every match of the pattern in a string with a fixed replacement and, when TRACE
+     * logging is on, logs each replaced character. An empty replacement erases the matches.
      */
-    private static class Eraser implements UnaryOperator<String> {
+    private static class Replacer implements UnaryOperator<String> {
 
         private final Pattern pattern;
 
-        private Eraser(Pattern pattern) {
+        /**
+         * Text written in place of each match, appended as is (no group references).
+         */
+        private final String replacement;
+
+        /**
+         * Opening words of the TRACE message, naming what kind of characters were found.
+         */
+        private final String description;
+
+        private Replacer(Pattern pattern, String replacement, String description) {
             this.pattern = pattern;
+            this.replacement = replacement;
+            this.description = description;
         }
 
         @Override
@@ -43,22 +55,22 @@
             Matcher matcher = pattern.matcher(value);
             // When nothing matches, the same string instance is returned without copying.
             if (matcher.find()) {
-                // non printable character found
-                return erase(matcher, value, traceContextProvider);
+                // at least one character to replace
+                return replace(matcher, value, traceContextProvider);
             } else {
-                // no non printable character found
+                // nothing to replace
                 return value;
             }
         }
 
-        private String erase(Matcher matcher, String value, Supplier<String> traceContextProvider) {
+        private String replace(Matcher matcher, String value, Supplier<String> traceContextProvider) {
             StringBuilder valueBuffer = new StringBuilder();
             StringBuilder logBuffer = new StringBuilder();
             // Checked once, so the log text, which holds the full input value, is only built when
             // TRACE is enabled.
             boolean logEnabled = LOGGER.isTraceEnabled();
             if (logEnabled) {
-                logBuffer.append("Non XML writable characters found in");
+                logBuffer.append(description).append(" found in");
                 if (traceContextProvider != null) {
                     logBuffer.append(' ');
                     logBuffer.append(traceContextProvider.get());
@@ -68,6 +80,7 @@
             int lastStart = 0;
             do {
                 valueBuffer.append(value.substring(lastStart, matcher.start()));
+                valueBuffer.append(replacement);
                 if (logEnabled) {
                     for (int i = matcher.start(); i < matcher.end(); i++) {
                         char c = value.charAt(i);
@@ -103,24 +116,29 @@
         // and LF are excluded from it and so are kept.
         String regex = "[\\p{C}&&[^\r\n\t]]|\\uFFFF|\\uFFFE"; // invalid xml chars
         Pattern pattern = Pattern.compile(regex);
-        NON_PRINTABLE_CHARACTERS = new Eraser(pattern);
+        // Erasing is replacing with the empty string.
+        NON_PRINTABLE_CHARACTERS = new Replacer(pattern, "", "Non XML writable characters");
     }
 
     /**
      * Function that replaces non-breaking spaces (U+00A0, U+2007, U+202F) with plain spaces, so that a label wraps and compares
      * like the text it shows. Null passes through unchanged.
+     * <br>
+     * When TRACE logging is on, each replaced character is logged. The function can be given to
+     * {@link #withContext(Function)} to name the source of the value in that log.
      */
     public static final UnaryOperator<String> NON_BREAKING_SPACES;
 
     static {
         Pattern pattern = Pattern.compile("[\\u00A0\\u2007\\u202F]");
-        NON_BREAKING_SPACES = value -> (value == null) ? null : pattern.matcher(value).replaceAll(" ");
+        NON_BREAKING_SPACES = new Replacer(pattern, " ", "Non-breaking spaces");
     }
 
     /**
      * Converts a sanitizing function into a BiFunction that let you set the String used in the logs for the function.
      * <br>
-     * This function must have been provided by the {@code Sanitizers} class.
+     * This function must have been provided by the {@code Sanitizers} class, such as
+     * {@link #NON_PRINTABLE_CHARACTERS} or {@link #NON_BREAKING_SPACES}.
      * 
      * @param sanitizer a function provided by the {@code Sanitizers} class.
      * @return BiFunction created from the function given in parameter
@@ -128,10 +146,10 @@
      */
     public static BiFunction<String, Supplier<String>, String> withContext(Function<String, String> sanitizer) {
         Objects.requireNonNull(sanitizer, "Function must not be null");
-        // Only Eraser instances carry a context-aware variant, so any other function is rejected.
-        if (sanitizer instanceof Eraser) {
-            Eraser eraser = (Eraser) sanitizer;
-            return (value, traceContextProvider) -> eraser.applyWithContext(value, traceContextProvider);
+        // Only Replacer instances carry a context-aware variant, so any other function is rejected.
+        if (sanitizer instanceof Replacer) {
+            Replacer replacer = (Replacer) sanitizer;
+            return (value, traceContextProvider) -> replacer.applyWithContext(value, traceContextProvider);
         }
         throw new IllegalArgumentException("Only functions provided by the Sanitizers class can be converted to a BiFunction");
     }
